The booking search grid has no way to show a search option as unavailable. The only dimmed look is hard-wired: the LOCATION cell gets the hint background when the site size is exactly 1. Other cells cannot be dimmed, and nothing stops a tap on a cell that should not be used. Colors are also applied only when a cell is first inflated, so a recycled cell can keep the colors of its old position, and a later change would never show. Callers should be able to disable any cell by position. Disabled cells should look like the single-site LOCATION cell and ignore clicks, and every cell should show the right colors whenever it is bound.

The adapter builds five fixed cells from TEXT_IDS and IMAGE_IDS. All coloring happens inside getView, in the branch where convertView is null and a new cell is inflated. There, position 0 with siteSize equal to 1 goes to setWhiteBackground, which sets the hint color background. Every other case goes to setwhiteLabelColor, which sets the accent background. Both helpers give the label the accent text color. When a convertView comes back, the adapter only pulls the holder from its tag and rebinds the text and icon. The existing comment says this outright: a recycled cell keeps the colors it was first given.

Only one cell can ever look "not available", and only under one rule. A booking search grid has obvious reasons to dim other options. For example, the instructor or resource choice may not apply yet, or the screen may have fixed it already. The caller has no way to express that. Even if it could, the dimming would be cosmetic. A dimmed cell is still an ordinary enabled item, so the grid probably still delivers its clicks to the activity's item listener.

The caller in BookingSearchActivity creates the adapter and calls setSiteSize(1). So the single-site LOCATION case is live today, and it must look exactly as it does now. I treat that rule as one source of dimming and add a second, per-position source that callers control.

For the per-position state I use a private boolean array the same length as TEXT_IDS. Its values default to false, meaning every cell starts enabled. That matches today, where nothing is disabled. A set or a SparseBooleanArray would also work, but the grid has exactly five fixed positions indexed by int. An array indexed the same way as TEXT_IDS and IMAGE_IDS is the plainest fit and needs no import.

The public entry point is setCellEnabled(position, enabled). It writes the array and calls notifyDataSetChanged, so the grid rebinds and the change shows at once without the caller doing anything more. The task speaks of disabling a cell by position rather than naming a method, so the name is my choice. A position outside 0 to 4 throws an ArrayIndexOutOfBoundsException from the array write. I think that is right for a programming error against a fixed five-cell grid, and I state it in the method's comment instead of silently ignoring the call.

For clicks I override BaseAdapter's isEnabled(position) to return the negation of the array entry. AbsListView consults this before treating a tap as an item click, and it also skips disabled items for selection. The contract says that when isEnabled can return false, areAllItemsEnabled must not return true. So I override that too, returning false as soon as any entry is set. With nothing disabled, both return true, as the BaseAdapter defaults do today.

One point needs a firm decision. Should the single-site LOCATION cell also become unclickable? I say no. Today that cell is dimmed but clickable. The activity sets siteSize to 1 and probably still handles taps on position 0 in some way, perhaps to show the one site. Making it unclickable would change what an existing caller gets, and nothing asks for that. So isEnabled looks only at the new array. A small private helper, isCellDimmed, combines both sources for coloring only: disabledCells[position] or position 0 with siteSize 1.

A disabled flag is worthless if only freshly inflated cells are colored. Say a caller disables position 1 after the grid has drawn. notifyDataSetChanged rebinds, but the grid passes back the existing views as convertView, and the current branch skips coloring for them. So coloring has to move out of the inflate branch and run on every bind, after the holder is resolved. The helpers read the rowView field, and that field is assigned at the top of getView in both branches. So they still work when called after the if/else. The branch itself keeps only inflation, the holder lookup and setTag. The holder code stays as it is.

Coloring on every bind also fixes the recycling weakness the comment admits to. A view first inflated for LOCATION in single-site mode could be handed back for another position and keep the hint background. Now it is recolored for the position it is being bound to, just as the icon already is. The cost is a couple of findViewById calls per bind on a five-cell grid, which is negligible.

The same move loosens the timing rule for setSiteSize. The file header says setSiteSize must be called before the first cell is inflated. After the change, a new value takes effect at the next bind. I deliberately leave setSiteSize without a notifyDataSetChanged call. Its current caller sets it once before any drawing, and I don't want to change when an existing method triggers a refresh. I update the header and give setSiteSize a comment saying the value applies from the next bind. I also rewrite the old "applied only here" comment in getView, which would otherwise become false, and widen the setWhiteBackground comment to say it serves disabled cells too.

Here are two concrete inputs. First, the activity's own case: siteSize 1 and no cell disabled. Today position 0 gets the hint background and positions 1 to 4 get the accent background, all with accent text and all clickable. Under the new lines isCellDimmed is true only for position 0, so the colors are identical. isEnabled returns true for all five and areAllItemsEnabled returns true, so click behaviour is unchanged.

Second, siteSize 1 followed by setCellEnabled(3, false). Today there is no way to express this. Under the new lines the grid refreshes. Positions 0 and 3 get the hint background with accent text, and positions 1, 2 and 4 get the accent background. isEnabled(3) is false, isEnabled(0) is still true and areAllItemsEnabled is false. A later setCellEnabled(3, true) clears the entry and refreshes. Because coloring now runs on every bind, position 3 returns to the accent background even though its view is reused.

A test should pin down several things. Colors are unchanged when nothing is disabled, for siteSize 0 and for siteSize 1. A disabled position gets the hint background and isEnabled false. Re-enabling restores the accent background on a recycled view. areAllItemsEnabled follows the array. The single-site LOCATION cell stays enabled for clicks. An out-of-range position in setCellEnabled should throw rather than pass silently.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed grid of five booking-search cells, each labeled from TEXT_IDS and backed by the
  * icon at the same index in IMAGE_IDS. The constructor resolves the icons once. getView then
- * inflates a cell, colors it with the white-label accent colors, and sets its label and icon by
- * position. The rowView field is shared state: getView assigns it before calling either coloring
- * helper, and both helpers read it, so they only work from inside getView. setSiteSize must be
- * called before the first cell is inflated for it to change that cell's colors.
+ * inflates a cell when needed, colors it on every bind with the white-label accent colors (or the
+ * hint background for a dimmed cell), and sets its label and icon by position. The rowView field
+ * is shared state: getView assigns it before calling either coloring helper, and both helpers read
+ * it, so they only work from inside getView. A value given to setSiteSize applies from the next
+ * bind. setCellEnabled disables or re-enables a cell by position: a disabled cell is dimmed and
+ * ignores clicks, and the grid is refreshed right away.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -41,6 +43,12 @@
     private View rowView;
     private int siteSize;
 
+    /**
+     * One entry per position in TEXT_IDS; true marks a cell the caller has disabled. All cells start
+     * enabled.
+     */
+    private final boolean[] disabledCells = new boolean[TEXT_IDS.length];
+
     public BookingSearchGridAdapter(Context context) {
         this.mContext = context;
 
@@ -71,6 +79,25 @@
         return 0;
     }
 
+    /**
+     * A cell disabled through setCellEnabled is not clickable. The single-site LOCATION cell is only
+     * dimmed and stays clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledCells[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledCells) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // create a row for each search option referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,27 +106,26 @@
         ListRecordHolder listViewHolder = new ListRecordHolder();
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Colors are applied only here, when a cell is first inflated; a recycled cell keeps the
-        // colors it was given then.
         if (rowView == null) {
 
             rowView = inflater.inflate(R.layout.row_item_search_grid, parent, false);
 
             listViewHolder.btnsearchitem = (TextView) rowView.findViewById(R.id.btn_searchitem);
 
-            // With a site size of exactly 1, the LOCATION cell at position 0 gets the hint color
-            // background instead of the accent background, and its text still uses the accent text
-            // color.
-            if (position == 0 && siteSize == 1) {
-                setWhiteBackground();
-            } else {
-                setwhiteLabelColor();
-            }
-
             rowView.setTag(listViewHolder);
 
         } else {
             listViewHolder = (ListRecordHolder) rowView.getTag();
+        }
+
+        // Colors are applied on every bind, so a recycled cell, or one whose enabled state changed
+        // since it was inflated, always shows the colors for its current position. A disabled cell,
+        // and with a site size of exactly 1 the LOCATION cell at position 0, gets the hint color
+        // background instead of the accent background; its text still uses the accent text color.
+        if (isCellDimmed(position)) {
+            setWhiteBackground();
+        } else {
+            setwhiteLabelColor();
         }
 
 
@@ -116,9 +142,14 @@
         TextView btnsearchitem;
     }
 
+    private boolean isCellDimmed(int position) {
+        return disabledCells[position] || (position == 0 && siteSize == 1);
+    }
+
 
     /**
-     * Reads rowView, so it must run after getView has assigned that field for the current cell.
+     * Dims the cell, for disabled cells and the single-site LOCATION cell. Reads rowView, so it must
+     * run after getView has assigned that field for the current cell.
      */
     private void setWhiteBackground() {
         LinearLayout llMainRow = (LinearLayout) rowView.findViewById(R.id.ll_mainrowlayout);
@@ -134,10 +165,23 @@
         btnsearchitem.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
     }
 
+    /**
+     * The value applies from the next bind; this method does not refresh the grid itself.
+     */
     public void setSiteSize(int siteSize) {
         // Defaults to 0, so the hint background appears only after a caller sets exactly 1.
         this.siteSize = siteSize;
     }
 
+    /**
+     * Disables or re-enables the cell at the given position, 0 for LOCATION up to 4 for RESOURCES.
+     * A disabled cell gets the hint background and ignores clicks. The grid is refreshed right away.
+     * A position outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public void setCellEnabled(int position, boolean enabled) {
+        disabledCells[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
 
 }
